The drop-down menu trusts its list too much. With an empty list, `show` still opens a focusable popup with nothing to pick, and the user must dismiss it first. A null list or a null entry crashes. If the caller alters its list while the menu is open, the ListView can crash or a click can report a different item from the one on the row.

A menu with no usable entries should not open, and should close if open. Null entries should be left out. An open menu should keep its entries until `setMenuList` or `show` is called again.

The adapter answers every question straight from `menuList`: `getCount` returns `menuList.size()`, `getItem` and `getItemId` index into it, and the click handler does the same. `setMenuList` stores the caller's object as it is and notifies the adapter. So the widget has no state of its own for what is on screen; it leans on a list that somebody else owns and may empty, leave out or change at any moment.

The empty case is the one I expect to be met first. `show` calls `showAsDropDown` without looking at the list, so with zero entries a focusable window opens that offers nothing. It takes focus from the screen below, and the user's next tap is spent getting rid of it. This is plausible in practice: one caller builds its entries from the creator's user id and an audit status, another from a user type and role id, and such builders can probably end up with no entries for some combination.

The second weakness is the shared reference. The field comment admits that a list changed later does not refresh the rows, but the consequences are worse than stale text. Android's ListView throws an IllegalStateException during layout when the adapter's count differs from the count it last saw without a notification. Here an `add` on the caller's list while the popup is open is enough to create that mismatch.

When the count stays the same there is no crash, only a wrong answer. Take a list holding Rename and Delete, drawn in that order, and let the caller reverse it while the menu is open. A tap on the first row arrives with position 0, `menuList.get(0)` is now Delete, and the listener is handed Delete for a row that may still read Rename. With the new code the handler reads `rows.get(0)`, which is still the Rename item copied when the menu was filled, so the listener gets what the user tapped.

The cure for both is to separate what the caller supplied from what is drawn. I keep `menuList` as the caller's reference and add `rows`, a private copy that the adapter and the click handler use exclusively. Each refresh builds a fresh list, assigns it and notifies the adapter in the same call, so the count seen by the ListView never moves without a notification.

Copying once in `setMenuList` and dropping the reference would be simpler, but it would quietly change something that works today. A caller may hand over a list, add an entry afterwards and then call `show`; since the adapter reads the live list, that entry can appear. To keep this, `show` takes a new copy before opening. The reference therefore stays useful, and the field comment has to say when it is read.

Checking `position` against the size in the click handler is the other obvious idea, and I reject it. It would stop an index error but not the reversed-list case, where the index is perfectly valid and the item is wrong. It also does nothing for the count mismatch, which arises in the ListView and not in our handler.

Null input belongs in the same step. `setMenuList(null)` currently stores null, and the next `getCount` fails on `menuList.size()`. I treat a null list as an empty one, so it follows the same path as a menu without entries. A null entry fails today in `getItemId`, which dereferences the element; since it has nothing to draw, the copy skips it. For a list of Rename, null, Delete, `getCount` gives 3 today and `getItemId(1)` throws; afterwards the count is 2 and position 1 is Delete. The listener's position thus means the drawn row, which only differs from the caller's index for lists that could not be used before.

Emptiness has to be judged after the copy and not on `menuList`, because a list holding only null is not empty by its own account yet yields no rows. I put the check in the shared `refreshRows`, which dismisses the popup when `rows` is empty. `dismiss` does nothing on a popup that is not showing, so calling it before the first `show` is harmless. `show` then returns early if `rows` is empty, and otherwise reaches the same `showAsDropDown` call with the same gravity and offsets.

There is one further visible effect. Calling `show` while the popup is already open makes the framework return without doing anything, but our refresh runs first, so the open menu now picks up the current list, or closes if that list has become empty. I think this is the sensible meaning of asking for the menu again, and it agrees with the rule that entries hold until one of the two methods is called.

Known callers all set a list, attach a listener and call `show`, and for a list with entries they see the same rows, ids and items as now. The listener still runs after the popup has been dismissed, since I only change where the item comes from. The copy is shallow, so the listener receives the caller's own `MenuItem` object, and identity comparisons keep working. Menus are short, so copying one on each opening costs nothing worth weighing.

Tests should pin that `show` with an empty list, a null list and a list of only nulls opens no popup, and that `setMenuList` with an empty list closes one that is open. Another should open a menu with two entries, reverse the caller's list, click the first row and expect the item that was first at opening. A last one should add an entry between `setMenuList` and `show` and expect it among the rows, because that is the behaviour a careless simplification would lose.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListView of MenuItems in a focusable PopupWindow 150 dp wide, dropped below an anchor.
- * MenuAdapter reads the menuList field on every call, so a list set with setMenuList takes effect
- * after its notify. Icon and text colour settings are read only when rows are built. A click
- * closes the popup before the listener gets the row's MenuItem.
+ * MenuAdapter reads the rows field, a copy of menuList that setMenuList and show both renew, so
+ * changes a caller makes to its list while the popup is open reach neither the rows nor a click.
+ * A menu without rows is never on screen: show does not open it, and it closes if it was open.
+ * Icon and text colour settings are read only when rows are built. A click closes the popup
+ * before the listener gets the row's MenuItem.
  */
 package com.altetro.rebirth.view.popmenu;
 
@@ -32,10 +34,15 @@
 	private final PopupWindow popupWindow;
 	private final MenuAdapter adapter = new MenuAdapter();
 	/**
-	 * Held by reference, not copied; a list changed later without setMenuList does not refresh the
-	 * rows.
+	 * The caller's list, held by reference and never null. It is read only by refreshRows, so a
+	 * list changed later shows up at the next setMenuList or show.
 	 */
 	private List<MenuItem> menuList = new ArrayList<>();
+	/**
+	 * The entries that are drawn and that clicks refer to. Holds no null, and is replaced as a
+	 * whole, always together with a notify.
+	 */
+	private List<MenuItem> rows = new ArrayList<>();
 	private boolean showIcon;
 	private int itemTextColor = 0xFF333333;
 	private OnItemClickListener listener;
@@ -51,8 +58,8 @@
 				// The popup is already closed when the listener runs.
 				popupWindow.dismiss();
 				if (listener != null) {
-					// The list has no header row, so the position indexes menuList directly.
-					listener.onItemClick(parent, view, position, id, menuList.get(position));
+					// The list has no header row, so the position indexes rows directly.
+					listener.onItemClick(parent, view, position, id, rows.get(position));
 				}
 			}
 		});
@@ -72,16 +79,46 @@
 		itemTextColor = color;
 	}
 
+	/**
+	 * Sets the entries of the menu. A null list counts as an empty one, and null entries get no
+	 * row. An open popup closes if no row is left.
+	 */
 	public void setMenuList(List<MenuItem> menuList) {
-		this.menuList = menuList;
+		this.menuList = menuList != null ? menuList : new ArrayList<MenuItem>();
+		refreshRows();
+	}
+
+	/** Copies menuList into rows, redraws, and closes the popup if there is nothing to draw. */
+	private void refreshRows() {
+		List<MenuItem> fresh = new ArrayList<>(menuList.size());
+		for (MenuItem item : menuList) {
+			// A null entry has no title, icon or id to offer.
+			if (item != null) {
+				fresh.add(item);
+			}
+		}
+		rows = fresh;
 		adapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			// Does nothing when the popup is not showing.
+			popupWindow.dismiss();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the menu below the anchor with the entries its list holds now. Without any entry the
+	 * popup stays closed. If the menu is already open, only its rows are brought up to date.
+	 */
 	public void show(View anchor) {
+		refreshRows();
+		if (rows.isEmpty()) {
+			// An empty popup would take the focus and offer nothing to choose.
+			return;
+		}
 		// Gravity.END lines the popup's end edge up with the anchor's end edge.
 		popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
 	}
@@ -89,18 +126,18 @@
 	private class MenuAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return menuList.size();
+			return rows.size();
 		}
 
 		@Override
 		public MenuItem getItem(int position) {
-			return menuList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The id comes from the MenuItem, so the listener's id argument is that item's id.
-			return menuList.get(position).getItemId();
+			return rows.get(position).getItemId();
 		}
 
 		@Override
